The search history adapter accepts drag and dismiss callbacks but does nothing with them: the history list never changes, and the screen could not find out what to save. Dragging a row should reorder the history list, and dismissing one should remove it, with the rows on screen following. The screen needs to be told about a dismissal, including which entry went, and about a finished drag once when the row is let go, not at every step. Taps and long presses must report the row's current position, and nothing if the row no longer has one.

The adapter promises more than it does. It implements the drag-helper contract, and its holder turns light gray on pickup and clears the tint on release, but onItemDismiss and onItemMove both have empty bodies. A gesture that reaches them leaves mHistoryList as it was and sends no notification, so the rows have nothing to follow.

Take a history of a, b, c, d. A drag of the first row down two places arrives as onItemMove(0, 1) and then onItemMove(1, 2). Today the list is still a, b, c, d afterwards. The same goes for onItemDismiss(1) on a, b, c: b is still there and the size is still three.

The list is the caller's own, held by reference, and that settles where the change belongs. I edit that same list in place instead of keeping a private ordering. A separate order would drift from the list as soon as the caller refilled it, and the indexes reported for taps would stop matching the list the caller looks them up in. The field comment should say that gestures change the list, because until now only the caller did.

For a move I take the entry out at the old index and put it back at the new one, then call notifyItemMoved with the same pair. A swap would only be right for neighbours. If the helper skips over a row, remove and insert still matches what notifyItemMoved means, while a swap would leave the list and the rows in different orders. With the example, the two steps give b, a, c, d and then b, c, a, d.

Making these callbacks work exposes a second problem in the tap handling. The click and long-press listeners pass on pos, captured when the row was bound. Neither notifyItemMoved nor notifyItemRemoved binds the unaffected rows again, so their captured values go stale. After the drag above, b sits at index 0 but was bound at 1. A tap on b would report 1, and the caller would look up c. That is worse than a drag that does nothing, so both fixes have to land together.

So I ask the holder for getAdapterPosition at the moment of the tap, which gives 0 for b. The alternative is notifyDataSetChanged after every step, which would rebind everything and refresh the captured values, but it would do so in the middle of a drag, throw away the move animation and disturb the row under the finger. Reading the position late is cheaper and leaves the animations alone.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or just after the whole data set is declared changed. In that case I report nothing. Today the captured index would be sent anyway, possibly pointing at another entry or past the end. This is a small visible difference for the caller, but an ignored tap is the honest answer for a row with no place in the list. The long press still goes unconsumed, as the comment below it explains, so the click that may follow is covered by the same check.

The screen also has to learn about the changes, or a reordered history would probably be lost the next time it is loaded. HomePageSearchActivity already registers an OnItemClickListener as an anonymous class, so adding methods to that interface would stop it compiling. OnItemSortClickListener carries a HomepageModuleBean and a single position, which fits neither event. A separate optional interface, OnHistoryChangeListener, leaves both untouched, and a screen that does not set it only misses the reports.

The two events need different data. By the time a dismissal is reported the entry has left the list, so the position alone would not tell the caller what was deleted; I hand over the SearchHistoryBean as well. For a move the positions are enough, since the list already holds the new order. The interface comment says the list and rows are up to date, so that nobody applies the change twice or notifies again.

Timing matters for moves. onItemMove runs each time the dragged row passes another, and saving on every step would be wasteful. I therefore remember where the drag began and where the row is now, and report once from onItemClear. ItemViewHolder is a public static class with a public constructor taking only a View, and I want to keep that, so the adapter gives each holder it creates a small Runnable to call on release. A holder built elsewhere has none and just clears its tint as before.

For the example, the first step finds no move pending, stores 0 as the start and 1 as the current place. The second step starts from 1, which matches, so only the end changes to 2. Release gives a single onMove(0, 2). If the row is dragged back to where it started, start and end are equal and nothing is reported. A release with no move pending has NO_POSITION on both sides and is silent for the same reason, which also covers the release after a swipe.

Releases can overlap with the next gesture, because the helper probably clears a row only once its settling animation ends. If a second row starts moving first, its from position does not match the remembered end, so the earlier move is reported before the new one is recorded. A dismissal does the same before it removes anything. The caller thus hears of changes in the order they happened. If the first row's release comes in mid-drag, the second drag may be reported in two parts, but together those still describe the right result.

Both callbacks also need a range check. A touch helper usually passes adapter positions, and those can be NO_POSITION, which is -1; removing at that index would throw. An index outside the list is ignored and leaves the pending move alone. What still has to be checked is whether the activity wraps this adapter with header rows, since adapter positions would then be offset from list indexes, and whether its touch helper allows gestures on this list at all.

Tests should pin down the list order and the single report for the two-step drag, silence for a drag that returns to its start, and b as the entry reported for onItemDismiss(1) on a, b, c with a, c left over. Positions of -1 and of the list size should change nothing. One case should dismiss a row while a move is unreported and expect the move first. On a laid-out RecyclerView, tapping b after the example drag should report 0.

@@ -2,7 +2,8 @@
  * Shows search history entries as rows in a RecyclerView and reports taps and long presses by
  * position to a listener. The list is the caller's own history list, held by reference, so the
  * caller clears or refills it and then notifies this adapter. The adapter also implements the
- * drag-helper contract for moving and dismissing rows, and its holder tints the background while a
+ * drag-helper contract: moving or dismissing a row changes that same list and is reported to a
+ * separate listener, a move only once the row is released. The holder tints the background while a
  * row is picked up.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home;
@@ -31,12 +32,19 @@
         RecyclerView.Adapter<HomePageSearchHistoryAdapter.ItemViewHolder> implements
         ItemTouchHelperAdapter {
     /**
-     * Not copied; getItemCount reads its current size.
+     * Not copied; getItemCount reads its current size. Moving and dismissing rows change it in
+     * place.
      */
     private ArrayList<SearchHistoryBean> mHistoryList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnItemSortClickListener mOnItemSortClickListener;
+    private OnHistoryChangeListener mOnHistoryChangeListener;
+    /**
+     * Start and current place of a move not reported yet; both NO_POSITION when there is none.
+     */
+    private int mMoveFrom = RecyclerView.NO_POSITION;
+    private int mMoveTo = RecyclerView.NO_POSITION;
 
     public HomePageSearchHistoryAdapter(Context ctx, ArrayList<SearchHistoryBean> list) {
         mContext = ctx;
@@ -47,7 +55,14 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_search_history, parent, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        holder.mOnRelease = new Runnable() {
+            @Override
+            public void run() {
+                reportMove();
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -60,8 +75,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is captured at bind time and passed on as the list index.
-                    mOnItemClickListener.onClick(pos);
+                    // Moving or removing a row does not rebind the others, so the list index is
+                    // read at the time of the tap instead of being captured here.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(current);
+                    }
                 }
             });
 
@@ -69,7 +88,10 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(pos);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(current);
+                    }
 
                     // Returning false leaves the long press unconsumed, so the click listener can
                     // also run when the finger lifts.
@@ -86,13 +108,51 @@
 
     @Override
     public void onItemDismiss(int position) {
-
+        if (!isListed(position)) {
+            return;
+        }
+        // An earlier move may still be waiting for its release; report it in order.
+        reportMove();
+
+        SearchHistoryBean removed = mHistoryList.remove(position);
+        notifyItemRemoved(position);
+        if (null != mOnHistoryChangeListener) {
+            mOnHistoryChangeListener.onDismiss(position, removed);
+        }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-
-
+        if (!isListed(fromPosition) || !isListed(toPosition)) {
+            return;
+        }
+        // A continuing drag starts where its last step ended; anything else is a new move.
+        if (fromPosition != mMoveTo) {
+            reportMove();
+            mMoveFrom = fromPosition;
+        }
+        mMoveTo = toPosition;
+
+        mHistoryList.add(toPosition, mHistoryList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < mHistoryList.size();
+    }
+
+    /**
+     * Reports the pending move, if any, and forgets it. A row back at its start has not moved.
+     */
+    private void reportMove() {
+        int from = mMoveFrom;
+        int to = mMoveTo;
+        mMoveFrom = RecyclerView.NO_POSITION;
+        mMoveTo = RecyclerView.NO_POSITION;
+
+        if (from != to && null != mOnHistoryChangeListener) {
+            mOnHistoryChangeListener.onMove(from, to);
+        }
     }
 
     public interface OnItemClickListener {
@@ -117,10 +177,29 @@
     }
 
     /**
+     * Told after a gesture has changed the history list. The list and the rows are already up to
+     * date, so the listener only has to save the result.
+     */
+    public interface OnHistoryChangeListener {
+
+        void onMove(int fromPos, int toPos);
+
+        void onDismiss(int pos, SearchHistoryBean history);
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener onHistoryChangeListener) {
+        mOnHistoryChangeListener = onHistoryChangeListener;
+    }
+
+    /**
      * Implements the drag-helper callbacks, turning the row light gray while it is picked up.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public final TextView contentTV;
+        /**
+         * Run when the row is let go; null for a holder the adapter did not create.
+         */
+        private Runnable mOnRelease;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -137,6 +216,9 @@
         public void onItemClear() {
             // 0 is fully transparent, removing the gray set in onItemSelected.
             itemView.setBackgroundColor(0);
+            if (null != mOnRelease) {
+                mOnRelease.run();
+            }
         }
     }
 }
